The test server can only answer 200 with a file or 404 without one. Tests of the engine's HTTP code therefore cannot check how it handles a server error, a throttling reply, an empty 204, or a download that fails once and then works. Callers should be able to pick the status a path answers with, either for every request or for just the next few, and then fall back to the normal file/404 behaviour. Servers with nothing configured must behave exactly as they do now.

The handler looks up the request path in `files` and picks the status from that alone: `out == null ? 404 : 200`. That is the whole response model, so any engine code path that reacts to other statuses cannot be exercised from a test. The code that consumes this server does real work over HTTP: downloading zips, posting stats, plain helper requests. Every one of those has a failure branch that a test cannot reach unless the server answers something other than 200 or 404.

Tests need two things. One is a path that always answers a given status, for example 500 for a stats endpoint or 503 for a download. The other is a path that answers a status only for its next few requests and then goes back to normal, which is how a retry is tested: fail once, then serve the file. The first fits a public map next to `files`. I call it `statuses`, and tests fill it the same way they already fill `files` with `server.files.put(...)`. The second needs an ordered queue per path, and a map of queues is awkward to fill by hand. So I keep that map private and expose a varargs method that appends codes to the queue for a path.

I considered one mechanism only, just the per-request queue. Then a test that wants a constant status would have to guess how many requests will come, which makes it brittle. I also considered a single global status override. That would break tests that serve a good file on one path while failing another. Per-path lookup matches how `files` already works.

Precedence is queued codes first, then `statuses`, then the old file/404 rule. A queued code is polled, so each request uses up exactly one. When the queue is empty, `poll` returns null and the lookup falls through. With no entries anywhere the result is the current expression unchanged, so existing tests are not affected. For example, a request for `/a.zip` with a file present and nothing configured still gets 200 and the zip bytes. After `answerNext("/a.zip", 503)`, the first request gets 503 and the second gets 200 with the file.

The body needs care. Today the body length is `-1` exactly when there is no file. Under the new rule a file may exist while the status is 500. In that case I still send the file bytes, because error bodies are legitimate and a test may want to check that the engine ignores or reads them. The exceptions are 204 and 304, which must not carry a body. The JDK server expects `-1` for those, and writing bytes after them would be wrong. So the "no body" condition becomes: no file, or status 204 or 304. A status of 200 set for a path with no file gives an empty 200, which is also a reasonable way to test an empty response.

The recording stays as it is. It still runs after `ex.close()`, so the promise that a request is recorded once it has been answered also holds for configured statuses. The `take`, `await` and `requests` behaviour is unchanged. The class comment says the server serves files "else 404", which is no longer the whole story, so I update it to mention the configured statuses.

Thread safety matches the rest of the class. `statuses` is a `ConcurrentHashMap`. The queues are created with `computeIfAbsent` on a concurrent map and are `LinkedBlockingQueue`s, so tests can queue codes while the handler thread polls them. Both types are already imported.

A test of the helper itself should check three things. A queued 503 followed by a served file gives 503 and then 200, with both requests recorded in order. A path in `statuses` keeps its status over repeated requests. A configured 204 returns no body even when a file is present for that path.

@@ -14,11 +14,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A 127.0.0.1 server that records "METHOD uri body" per request and serves the files put in it (else 404). */
+/**
+ * A 127.0.0.1 server that records "METHOD uri body" per request and serves the files put in it (else 404).
+ * A path may instead answer a chosen status, always (statuses) or for its next requests only (answerNext).
+ */
 public final class RecordingServer implements AutoCloseable {
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final List<String> seen = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Status to answer per path instead of 200/404; the file, if any, is still the body (but not for 204/304). */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, BlockingQueue<Integer>> next = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public RecordingServer(int port) throws IOException {
@@ -26,9 +32,12 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = ex.getRequestURI().getRawQuery();
-            byte[] out = files.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-            if (out != null) {
+            String path = ex.getRequestURI().getPath();
+            byte[] out = files.get(path);
+            int status = status(path, out);
+            boolean noBody = out == null || status == 204 || status == 304;
+            ex.sendResponseHeaders(status, noBody ? -1 : out.length);
+            if (!noBody) {
                 ex.getResponseBody().write(out);
             }
             ex.close();
@@ -49,6 +58,23 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Answers the next requests for path with these statuses, one each, before statuses and files apply again. */
+    public void answerNext(String path, int... codes) {
+        BlockingQueue<Integer> queue = next.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+        for (int code : codes) {
+            queue.add(code);
+        }
+    }
+
+    private int status(String path, byte[] file) {
+        BlockingQueue<Integer> queue = next.get(path);
+        Integer status = queue == null ? null : queue.poll();
+        if (status == null) {
+            status = statuses.get(path);
+        }
+        return status != null ? status : file == null ? 404 : 200;
+    }
+
     /** Waits up to 10 s for a request (URL-decoded) holding part, whether or not taken; that one, or null. */
     public String await(String part) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
